The family list screen handles a page of the plain list and a page of search results with two near-identical callbacks. The stale check, the paging rules, the error text and the state writes are each written twice, so a fix to one can easily miss the other. Their few real differences, in how missing data and the `isLoading` flag are treated, are hard to spot. Please handle both kinds of page in one place, with those differences stated explicitly. Nothing should change on screen: list contents, paging, loading flags and error messages must stay exactly as they are now.

`FamilyAllCallback` and `FamilySearchCallback` do the same job for two endpoints. Both extend `BaseErrorTrackingObserver`, both take a log text, a `reset` flag, a captured `seq` and the view model, and both read the answer as a `FamilyAllBean`. The doc comment of the search class even calls itself the counterpart of the other, with the same seq check and paging rules. That sentence is the only thing that ties the two together, and nothing enforces it.

The cost lies in maintenance. The last-page rule, which is a `cursor` of 0 or a null or empty list, stands in both classes. The choice of error text through `FamilyErrors.INSTANCE.selectMessageRes(isNetworkError)` also stands in both. Each class writes the state in three places, through a hand-written `compareAndSet` loop each time. A new flag on the list state would need six matching changes, and forgetting one would leave only one of the two modes wrong.

Before merging them I have to separate the accidental differences from the ones that matter. The names `bean` and `res`, and an early return against an if/else, are accidental. I find two differences in behaviour. The list callback sets `isLoading` to false in every state write, while the search callback never sets it. The two also treat null data differently.

On null data, the list callback only clears the three loading flags and returns, so the items and `isLastPage` stay as they were. The search callback empties the list if `reset` is true, and sets `isLastPage` to true whether or not it is a reset. This makes sense for a search: an answer without data means no matches, so old rows should not remain under a new keyword and load-more should stop.

I keep both differences. It is tempting to let a search clear `isLoading` as well, because that would make the state writes identical. But the flag belongs to `FamilyListUiState`, and its default value and its readers still have to be checked before anyone changes when it goes false. This work is meant to remove duplication, so a possible change in what the screen draws does not belong in it.

The shape I choose is one class, `FamilyPageCallback`, with an extra constructor parameter `isSearch`. The list request passes false and the search request passes true, as a named argument so that the call reads clearly. An abstract base with two subclasses would also work, but it would need hooks for only two small decisions and would spread one short flow over three classes. With a flag, each difference sits exactly where it takes effect.

I also gather the three state writes into a private helper, `finishLoad`, inside that class. Every answer that passes the stale check ends by clearing the loading flags, and only one other field differs: the error text or `isLastPage`. The helper takes a function that changes the snapshot, applies it, and then sets the flags in a `copy` on top. The loop still rebuilds the value from a fresh snapshot when `compareAndSet` fails, so a concurrent change, such as a new keyword, is not lost.

The `isLoading` rule becomes `isSearch && snap.isLoading`. For a list answer the expression is always false, which is what the list callback writes today. For a search answer it yields the value already in the snapshot, which is the same as not setting it. Because it reads the snapshot that the loop is about to compare, a retry cannot write back an outdated flag.

Take a search refresh that returns null data while the list holds 20 items, `isRefreshing` is true and `isLastPage` is false. Today the else branch of the search callback clears the list, sets `isRefreshing` and `isLoadingMore` to false and `isLastPage` to true. In the merged class, `isSearch && reset` is true, so the list is cleared, and `isSearch || it.isLastPage` gives true. The result is an empty list, no loading flags and no further pages, as before.

Now take a plain list refresh that returns null data from the same starting state. Today the 20 items stay, the flags go to false and `isLastPage` remains false. With `isSearch` false, the clear is skipped and `isSearch || it.isLastPage` evaluates to the existing false, so the outcome is identical. If the search is a load-more instead, `reset` is false: the 20 items are kept and `isLastPage` still becomes true, which matches the present search branch.

Answers with data need no branch at all. With a `cursor` of 40 and 20 items, `isLastPage` is false under the rule in either class; with a `cursor` of 0 and 5 items it is true. The search callback clears on reset, appends the items and stores the cursor before it writes the state. The list callback's doc comment describes the same replace-or-append scheme, so its existing body can serve both requests, and only the final state write is replaced by a call to `finishLoad`.

Errors keep their order too. The stale check comes first and the log call second, then the state write. The text is still resolved inside the function that the loop runs, from the inherited `isNetworkError`, just as it is resolved inside the loop today. Each request also still hands over its own log text, so log entries for a list load and a search remain distinguishable.

Some comments have to follow the code. The doc comment of `searchFamilies` names `FamilySearchCallback`, so it has to name the shared class instead. The class comment should say that it handles both kinds of page and what `isSearch` selects. The note on a null search answer moves to the null branch, and it should mention the list behaviour beside it, since that contrast is the easiest thing to break later. Both callback classes are private, so callers such as `FamilyListActivity`, which go through `loadFamilies` and `onSearchKeywordChanged`, are unaffected.

A test should pin down the differences, because the common path is now the same code. I would cover null data for list and search, each with `reset` true and false, and check the items and `isLastPage`. I would add an error in each mode that checks the message and the cleared flags, and one case in which `isLoading` is true before a search answer and stays true after it. A stale answer in either mode should leave both the list and the state untouched.

@@ -106,13 +106,13 @@
         // answer stale.
         ApiProvider.subscribeOnce(
             if (isRecommend) ApiProvider.api.familyRecommend(body) else ApiProvider.api.familyAll(body),
-            FamilyAllCallback(bodyTxt, reset, loadSeq, this),
+            FamilyPageCallback(bodyTxt, reset, loadSeq, this, isSearch = false),
         )
     }
 
     /**
      * Same paging scheme as the plain list, but filtered by the keyword. The answer is handled by
-     * FamilySearchCallback with the same stale check.
+     * FamilyPageCallback with the same stale check, using its search rules.
      */
     private fun searchFamilies(reset: Boolean, keys: String) {
         val txt = "家族搜索"
@@ -122,7 +122,7 @@
         body.pageSize = 20
         ApiProvider.subscribeOnce(
             ApiProvider.api.familySearch(body),
-            FamilySearchCallback(txt, reset, loadSeq, this),
+            FamilyPageCallback(txt, reset, loadSeq, this, isSearch = true),
         )
     }
 
@@ -524,31 +524,26 @@
     }
 
     /**
-     * Handles list pages. A reset answer replaces the list and a load-more answer appends to it,
-     * and both update the cursor and the last-page flag.
-     */
-    private class FamilyAllCallback(
+     * Handles list and search pages. A reset answer replaces the list and a load-more answer
+     * appends to it, and both update the cursor and the last-page flag. isSearch selects the two
+     * search rules: isLoading is left as it is, and null data ends paging.
+     */
+    private class FamilyPageCallback(
         private val txt: String,
         private val reset: Boolean,
         private val seq: Int,
         private val viewModel: FamilyListViewModel,
+        private val isSearch: Boolean,
     ) : BaseErrorTrackingObserver() {
         override fun showError(msg: String?) {
             // Stale answer from before the latest refresh: dropped without touching the state.
             if (seq != viewModel.loadSeq) return
             DebugLog.logNetError(FamilyListViewModel.TAG, txt, msg)
-            // Clears every loading flag and sets the error text. The message resource is chosen by
-            // the isNetworkError value inherited from the observer.
-            var snap = viewModel.listStateMutable.value
-            while (!viewModel.listStateMutable.compareAndSet(snap,
-                    snap.copy(
-                        isLoading = false,
-                        isRefreshing = false,
-                        isLoadingMore = false,
-                        listErrorMessage = ResourceText.getString(
-                            FamilyErrors.INSTANCE.selectMessageRes(isNetworkError)),
-                    ))) {
-                snap = viewModel.listStateMutable.value
+            // The message resource is chosen by the isNetworkError value inherited from the
+            // observer.
+            finishLoad {
+                it.copy(listErrorMessage = ResourceText.getString(
+                    FamilyErrors.INSTANCE.selectMessageRes(isNetworkError)))
             }
         }
 
@@ -557,12 +552,12 @@
             DebugLog.logNetScc(FamilyListViewModel.TAG, txt, response)
             val bean = response.data as FamilyAllBean?
             if (bean == null) {
-                var snap = viewModel.listStateMutable.value
-                while (!viewModel.listStateMutable.compareAndSet(snap,
-                        snap.copy(isLoading = false, isRefreshing = false,
-                            isLoadingMore = false))) {
-                    snap = viewModel.listStateMutable.value
+                // A null search answer marks the last page, so load-more stops, and on reset it
+                // also empties the list. A null list answer keeps the items and isLastPage.
+                if (isSearch && reset) {
+                    viewModel.familyList.clear()
                 }
+                finishLoad { it.copy(isLastPage = isSearch || it.isLastPage) }
                 return
             }
             // The clear happens only when the answer arrives, so the old items stay visible during
@@ -579,82 +574,22 @@
             // For example, a cursor of 40 with 20 items means more pages remain. A cursor of 0, or
             // a missing or empty list, ends paging.
             val isLastPage = bean.cursor == 0 || list == null || list.isEmpty()
+            finishLoad { it.copy(isLastPage = isLastPage) }
+        }
+
+        /**
+         * Applies change to the list state and clears the loading flags in the same update. A
+         * search answer keeps the isLoading value of the snapshot.
+         */
+        private fun finishLoad(change: (FamilyListUiState) -> FamilyListUiState) {
             var snap = viewModel.listStateMutable.value
             while (!viewModel.listStateMutable.compareAndSet(snap,
-                    snap.copy(
-                        isLoading = false,
+                    change(snap).copy(
+                        isLoading = isSearch && snap.isLoading,
                         isRefreshing = false,
                         isLoadingMore = false,
-                        isLastPage = isLastPage,
                     ))) {
                 snap = viewModel.listStateMutable.value
-            }
-        }
-    }
-
-    /**
-     * Search counterpart of FamilyAllCallback, with the same seq check and paging rules. Its state
-     * updates do not set isLoading.
-     */
-    private class FamilySearchCallback(
-        private val txt: String,
-        private val reset: Boolean,
-        private val seq: Int,
-        private val viewModel: FamilyListViewModel,
-    ) : BaseErrorTrackingObserver() {
-        override fun showError(msg: String?) {
-            if (seq != viewModel.loadSeq) return
-            DebugLog.logNetError(FamilyListViewModel.TAG, txt, msg)
-            var snap = viewModel.listStateMutable.value
-            while (!viewModel.listStateMutable.compareAndSet(snap,
-                    snap.copy(
-                        isRefreshing = false,
-                        isLoadingMore = false,
-                        listErrorMessage = ResourceText.getString(
-                            FamilyErrors.INSTANCE.selectMessageRes(isNetworkError)),
-                    ))) {
-                snap = viewModel.listStateMutable.value
-            }
-        }
-
-        override fun handleData(response: BaseResponse<Any>) {
-            if (seq != viewModel.loadSeq) return
-            DebugLog.logNetScc(FamilyListViewModel.TAG, txt, response)
-            val res = response.data as FamilyAllBean?
-            if (res != null) {
-                if (reset) {
-                    viewModel.familyList.clear()
-                }
-                val list = res.familyList
-                if (list != null) {
-                    viewModel.familyList.addAll(list)
-                }
-                viewModel.cursor = res.cursor
-                val isLastPage = res.cursor == 0 || list == null || list.isEmpty()
-                var snap = viewModel.listStateMutable.value
-                while (!viewModel.listStateMutable.compareAndSet(snap,
-                        snap.copy(
-                            isRefreshing = false,
-                            isLoadingMore = false,
-                            isLastPage = isLastPage,
-                        ))) {
-                    snap = viewModel.listStateMutable.value
-                }
-            } else {
-                // A null search answer on reset empties the list and marks the last page, so
-                // load-more stops.
-                if (reset) {
-                    viewModel.familyList.clear()
-                }
-                var snap = viewModel.listStateMutable.value
-                while (!viewModel.listStateMutable.compareAndSet(snap,
-                        snap.copy(
-                            isRefreshing = false,
-                            isLoadingMore = false,
-                            isLastPage = true,
-                        ))) {
-                    snap = viewModel.listStateMutable.value
-                }
             }
         }
     }
